The home web fragment fails badly when it is used out of order. If a WebView event arrives before `setup` has stored a controller, the handler dies with a bare NullPointerException. That trace says nothing about the missing setup or which event came too early. `setup` also accepts a null controller without complaint, so the mistake only shows later, far from its cause.

The blank-page check catches NullPointerException to cover an unreadable history, which can hide unrelated bugs. Misuse should fail early with messages that name the problem, and only a genuinely unavailable history should count as blank.

The fragment wires a WebViewEventHandler into the WebView controller in initViews. Each callback on it, onCreateWindow, onPageReady, onPageClosed and the redirect branch of shouldOverrideUrl, goes through getController().getCallback(). getController simply returns the field that setup assigns. The header comment already warns that setup has to run before any of these events. Nothing enforces that, though, and nothing explains it when it is violated. A page that becomes ready before setup, or a fragment that subclasses such as HomeGameFragment create without going through createWebFragment, ends with a NullPointerException inside an anonymous-looking inner class. The message is the platform's generic one. Whoever reads the crash has to work out that the controller was null and why.

The second source of the same failure is setup itself. It stores whatever controller it is given, null included. Passing null is never a sensible call, and the only correct caller, createWebFragment in the controller, hands in itself. Because setup accepts null silently, the error surfaces only on the first WebView event, possibly seconds later and on a different code path. I want setup to reject a null controller with an IllegalArgumentException, so the stack trace points at the faulty call site. A non-null controller behaves exactly as before.

For the event path, I add a private requireController(String event) next to getController. When the field is null, it throws an IllegalStateException whose message names the event and the setup signature. The four handler sites call it with their own event names. I prefer this over checking and silently ignoring the event. Swallowing onCreateWindow would leave the resultMsg unanswered and the WebView waiting. Ignoring shouldOverrideUrl would quietly change navigation behaviour. A fragment used before setup is a programming error, and failing loudly with a precise message is the right answer. I keep getController as it is, because it is cheap and harmless, and requireController builds on it.

For example, suppose setup has never run and onPageReady fires. Today the result is a NullPointerException from the chained getController().getCallback(). With the new lines, the result is an IllegalStateException reading "HomeWebFragment received onPageReady before setup(HomeController, Bundle) was called". In shouldOverrideUrl on a non-blank page, the exception now names shouldOverrideUrl instead. On a blank page, shouldOverrideUrl still returns false without touching the controller. That branch keeps working before setup, as it does now.

The guard covers only the controller. If the controller exists but its callback is null, the chained call still throws as before. I don't add a check there, because I would have to guess the callback's declared type.

isBlankPage has its own weak spot. It calls copyBackForwardList twice, once per size test, and wraps the whole thing in a catch for NullPointerException that prints the trace and returns true. The catch exists to survive a WebView whose history cannot be read. It also covers getSize on whatever came back and the getUrl call. So any NullPointerException raised by a genuine bug in those lines is reported as "blank page" and navigation proceeds in place. I narrow this. The list is copied once, inside a try that still catches NullPointerException from the WebView itself and still prints the trace and returns true. A null list is then handled with an explicit check that also returns true. getSize and getUrl run outside the try. Keeping the catch around copyBackForwardList preserves today's tolerance for a torn-down WebView. The explicit null test replaces the case that previously relied on the exception.

Copying once also fixes a small inconsistency. The two copies could, in principle, disagree if navigation happens between them. Now one snapshot decides both branches. Results for ordinary inputs stay the same. A WebView with one history entry at about:blank gives true before and after. One entry at a real URL gives false. Two or more entries give false. A null WebView gives true. An empty list gives true. The explicit null list gives true, matching what the old catch produced for it. This needs the WebBackForwardList import, which joins the existing android.webkit import.

The comments have to follow. The class header says setup must run first because the handler dereferences the controller. I reword it to say that events before setup fail with an IllegalStateException naming the event, and that setup has to run with a non-null controller. The isBlankPage javadoc mentions a NullPointerException while reading the history. I reword it to say that a WebView whose history cannot be read counts as blank, which is what the narrowed catch and the null check together mean. The setup javadoc gains the note that the controller must not be null. The inline comment in shouldOverrideUrl stays true as written.

Callers see the change only on misuse. createWebFragment passes a real controller, so it is unaffected. HomeGameFragment overrides initViews and calls super.initViews, so it still installs the same handler and inherits the clearer failures. No protocol, header or stored data changes. The Referer header is still taken from webView.getUrl() exactly as now.

A test should pin down four things. setup(null, args) throws IllegalArgumentException and leaves no controller stored. Each of onCreateWindow, onPageReady, onPageClosed and a non-blank shouldOverrideUrl throws IllegalStateException whose message contains that callback's name when setup has not run. shouldOverrideUrl on a WebView with an empty history, or one entry at about:blank, still returns false without a controller. With a mocked controller, the callbacks still forward to the host unchanged.

@@ -1,14 +1,15 @@
 /*
  * Hosts a WebView page for a home tab and hands its window, focus and close events to the host
- * HomeCallback, reached through the HomeController. setup has to run before any of these events,
- * because the handler installed in initViews dereferences the controller each time. Navigations
- * away from a non-blank page are opened by the host, with the current URL as Referer, instead of
- * loading in place.
+ * HomeCallback, reached through the HomeController. setup has to run, with a non-null controller,
+ * before any of these events: an event that reaches the handler installed in initViews before then
+ * fails with an IllegalStateException naming that event. Navigations away from a non-blank page
+ * are opened by the host, with the current URL as Referer, instead of loading in place.
  */
 package miui.globalbrowser.homepage;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import java.util.HashMap;
@@ -23,17 +24,18 @@
     private class WebViewEventHandler implements WebViewCallback {
         @Override
         public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
-            return getController().getCallback().onCreateWindow(view, dialog, userGesture, resultMsg);
+            return requireController("onCreateWindow").getCallback()
+                    .onCreateWindow(view, dialog, userGesture, resultMsg);
         }
 
         @Override
         public void onPageReady(WebView view) {
-            getController().getCallback().onRequestFocus(view);
+            requireController("onPageReady").getCallback().onRequestFocus(view);
         }
 
         @Override
         public void onPageClosed(WebView webView) {
-            getController().getCallback().onCloseWindow(webView);
+            requireController("onPageClosed").getCallback().onCloseWindow(webView);
         }
 
         @Override
@@ -45,30 +47,36 @@
             }
             Map<String, String> headers = new HashMap<>();
             headers.put("Referer", webView.getUrl());
-            getController().getCallback().openUrlWithHeaders(url, headers);
+            requireController("shouldOverrideUrl").getCallback().openUrlWithHeaders(url, headers);
             return true;
         }
     }
 
     /**
-     * A null WebView, or a NullPointerException while reading the history, counts as blank. Two or
-     * more history entries are never blank, and one entry is blank only when the URL is
-     * about:blank.
+     * A null WebView, or a WebView whose history cannot be read, counts as blank. Two or more
+     * history entries are never blank, and one entry is blank only when the URL is about:blank.
      */
     private boolean isBlankPage(WebView webView) {
         if (webView == null) {
             return true;
         }
+        WebBackForwardList history;
         try {
-            //about:blank
-            if (webView.copyBackForwardList().getSize() == 0) {
-                return true;
-            } else if (webView.copyBackForwardList().getSize() == 1) {
-                return "about:blank".equals(webView.getUrl());
-            }
+            history = webView.copyBackForwardList();
         } catch (NullPointerException e) {
+            // The WebView could not produce its history, e.g. while it is being torn down.
             e.printStackTrace();
             return true;
+        }
+        if (history == null) {
+            return true;
+        }
+        int size = history.getSize();
+        //about:blank
+        if (size == 0) {
+            return true;
+        } else if (size == 1) {
+            return "about:blank".equals(webView.getUrl());
         }
         return false;
     }
@@ -78,10 +86,26 @@
     }
 
     /**
-     * Stores the controller and the arguments, such as the web_view_url entry that
-     * createWebFragment puts in.
+     * Returns the controller for a WebView event, failing with a message that names the event when
+     * setup has not stored one yet.
+     */
+    private HomeController requireController(String event) {
+        HomeController homeController = getController();
+        if (homeController == null) {
+            throw new IllegalStateException("HomeWebFragment received " + event
+                    + " before setup(HomeController, Bundle) was called");
+        }
+        return homeController;
+    }
+
+    /**
+     * Stores the controller, which must not be null, and the arguments, such as the web_view_url
+     * entry that createWebFragment puts in.
      */
     public void setup(HomeController controller, Bundle args) {
+        if (controller == null) {
+            throw new IllegalArgumentException("HomeWebFragment.setup needs a non-null HomeController");
+        }
         this.controller = controller;
         setArguments(args);
     }
